A long press on a bill row tells the listener only where on the screen the finger went down, not which bill was pressed, so a menu opened there cannot act on that bill. Let a screen ask for the pressed record along with the point. Such a listener takes the press alone, and a row with no current record reports nothing. Existing point-only listeners keep working unchanged.

OnBillLongClickListener has one method, onLongClick(int x, int y), so all a screen learns from a long press is a pair of screen coordinates. That is enough to place a menu, but not to make it about anything. If someone presses one bill at (540, 960), scrolls, and presses another bill at the same spot, the listener gets 540 and 960 both times and has nothing to tell the two apart. A menu entry such as copying the remark or removing the record would have to guess its target from the coordinates, which is a poor job to leave to a screen when the adapter holds the list.

The obvious shortcut is to add a parameter to the existing method, but BillListView passes a two-argument lambda to setLongClickListener, and that would stop compiling. A default method on the same interface would compile, yet a lambda cannot override it, so callers would have to write an anonymous class. I prefer a second functional interface whose method takes the BillInfo and the two coordinates, with its own setter. I give the setter its own name instead of overloading setLongClickListener, because a call with a bare null would become ambiguous between the two types.

With two listeners possible, I have to settle what happens when both are set. Calling both would probably open two menus at one point, so the record listener takes the press alone. When it is not set, the handler goes on to the present check of longClickListener, and the point-only path is what it is today. In particular, with neither listener set the press is still not consumed.

The record has to be looked up at the moment of the press, since a row view is reused for different bills. The holder's adapter position counts any header in front of the records, so I subtract getHeaderLayoutCount(): with one header, a row at position 3 is the record at index 2. The position can also be -1 while a row is being removed, and a list changed before its notify can be shorter than the position suggests. In both cases the index falls outside getData(), and I return false so that no wrong bill is reported. Falling back to the point-only listener there would be confusing, because a screen that asked for records would sometimes get its other menu.

For the press at (540, 960) on the first bill, the new listener gets that bill, 540 and 960; after the scroll it gets the other bill with the same numbers. A test should pin down that pair, the unchanged two-argument call when only the old listener is set, the silence of the old listener when both are set, and an unconsumed press for an index outside the list. The comment at the top of the file says the point goes to the listener set through setLongClickListener, which is no longer the whole story, so it has to change too.

@@ -3,7 +3,8 @@
  * together with the screen point of the press. Each constructor fixes once whether the list counts
  * as income, and convert uses that only for records whose own type is 0. On every row, a touch
  * listener and a long-click listener share touchX and touchY. The first records where the finger
- * went down, and the second hands that point to the listener set through setLongClickListener.
+ * went down, and the second hands that point to the listener set through setLongClickListener, or
+ * the point and the pressed record to the one set through setRecordLongClickListener.
  */
 package com.live.play.xinlian.adapter;
 
@@ -37,10 +38,18 @@
     }
 
     /**
+     * Told of a long press on a row, with the record of that row and the screen point of the press.
+     */
+    public interface OnRecordLongClickListener {
+        void onLongClick(BillInfo record, int x, int y);
+    }
+
+    /**
      * True for a list of income, false for one of spending or withdrawals.
      */
     private final boolean incomeList;
     private OnBillLongClickListener longClickListener;
+    private OnRecordLongClickListener recordLongClickListener;
     /**
      * Screen coordinates of the latest ACTION_DOWN on any row. There is one pair for the whole
      * adapter and each new press overwrites it, so a long press reads the point of its own down
@@ -78,6 +87,14 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Sets a listener that also gets the pressed record. While it is set, it takes every long
+     * press alone and the listener of setLongClickListener is not called.
+     */
+    public void setRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.recordLongClickListener = listener;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
@@ -92,6 +109,15 @@
             return false;
         });
         viewHolder.itemView.setOnLongClickListener(v -> {
+            if (recordLongClickListener != null) {
+                // The adapter position counts headers too, and is -1 for a row being removed.
+                int index = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= getData().size()) {
+                    return false;
+                }
+                recordLongClickListener.onLongClick(getData().get(index), touchX, touchY);
+                return true;
+            }
             if (longClickListener == null) {
                 // With no listener the long press is not consumed, and the view's default handling
                 // goes on.
